SpecialScrollViewPager can be told not to page forward by touch, through setCanRightScroll, but there is no counterpart for going back. A screen that must keep people from returning to an earlier page has to switch touch paging off altogether, which also costs them the forward swipe. Please offer setCanLeftScroll(boolean), allowed by default. When it is false, a finger to the right of where it went down must not page the view backward, while swiping forward still works and a forward swipe can still be taken back before release. Existing screens must behave as they do now.

The class already has the idea of a direction lock, but only for one direction. With canRightScroll false, a move whose x is smaller than the previous event's is held back: the intercept handler returns false and leaves it to the children, and the touch handler returns true and consumes it. Nothing similar exists for a move to the right, so every rightward move goes on to the remaining checks. A screen that wants one-way paging forward has no setting for it.

The obvious shape is a second flag beside the first, starting at true, with a setter named to match. In this class "right" means the following page, even though the finger travels left to reach it, so setCanLeftScroll(false) has to mean that the previous page is out of reach. That naming is easy to read backwards, so I want the setter's comment to spell out both the page and the finger direction.

The more interesting choice is what to compare against. The existing lock compares each move with the one before it, through lastX and deltaX. Mirroring that with a deltaX greater than zero would be the shortest route, but it gives the wrong result for someone who starts a forward swipe and changes their mind. Pulling the page back is a series of rightward steps, and a per-step test would withhold every one of them, leaving the page part way across until release. Returning to the starting point is not paging backward, and the lock should not treat it as such.

So I compare with the x of the down event instead. A move is withheld only when its x is greater than that starting x. This matches what the lock is meant to promise: the finger may roam anywhere on the forward side of where it began, and only the backward side is closed. It needs its own field, because lastX starts at the down position but then follows the finger whenever the forward lock is active, and cannot serve as a fixed reference.

Take a touch that goes down at x 300 with paging enabled and the forward direction allowed. A move to 340 today meets no direction test and carries on towards the superclass, which can drag toward the previous page. With the backward lock set, 340 is greater than 300, so the intercept handler returns false for it and the touch handler returns true without handing it to the pager. With the flag left at true, the new condition is false at once and the move carries on exactly as before.

Now take a forward swipe from 300 to 220 that comes back to 260. A per-step test would see a change of plus 40 and swallow it. Measured from the start, 260 is not greater than 300, so the move goes through and the page follows the finger back. If the finger then continues to 320, that move is withheld. The pager stays where the last accepted move left it and probably settles when the finger lifts, since up events are not affected by either lock. An x of exactly 300 is allowed, because it is no movement backward at all.

Both handlers need the check and both need to record the starting x. A gesture can begin on a child and be taken over later, or land on the pager directly, and the two handlers already share lastX for that reason. I put the condition in one small private method so that they cannot drift apart, while each keeps its own way of refusing: false when deciding on interception, true when consuming. The check sits after the existing forward test, so lastX is still updated first and that lock's arithmetic is untouched.

Setting both locks is not quite the same as turning paging off. From 300, a move to 280 is swallowed by the forward lock, but a following move to 290 is a step of plus 10 and still left of the start, so neither test stops it. That already happens today with the forward lock alone, and changing its rule would alter behaviour for screens that use it. I leave it as it is and have the setter's comment point to setScroll for anyone who wants no touch paging at all.

The lock concerns touch only. Calls to setCurrentItem should keep moving to any page, which is what a screen with its own back button would want. The comment at the head of the file also needs care: it speaks of one more control and a single direction test, and both statements become untrue.

Tests should send a down at 300 and check that 340 is refused by each handler with the lock set and reaches the pager without it. They should also cover 300 as the allowed boundary, the 300, 220, 260 sequence being passed on, and a fresh down at another x replacing the old starting point. One more case should confirm that the forward lock on its own gives the same answers as before.

@@ -1,7 +1,10 @@
 /*
- * A ViewPager like NoScrollViewPager, with one more control. When canRightScroll is false, a move
+ * A ViewPager like NoScrollViewPager, with two more controls. When canRightScroll is false, a move
  * whose x is smaller than the previous event's is kept from paging, which blocks dragging toward
- * the following page. The band test and the direction test run only on move events. lastX is
+ * the following page. When canLeftScroll is false, a move whose x is greater than the down event's
+ * is kept from paging, which blocks dragging toward the previous page. That test measures from
+ * downX and not from the previous event, so a drag toward the following page can still be taken
+ * back. The band test and the direction tests run only on move events. lastX is
  * written by both touch handlers, so deltaX measures against whichever handler saw the previous
  * event. Paging is off until setScroll enables it, and the saved smoothScroll flag drives
  * single-argument setCurrentItem.
@@ -29,12 +32,18 @@
     private boolean smoothScroll = false;
 
     private boolean canRightScroll = true;//是否可以向右滑动
+    private boolean canLeftScroll = true;//是否可以向左滑动
     private boolean bottomScroll=true;
     /**
      * lastX holds the x of the down event and then of each move, and deltaX is the latest move's
      * change from it.
      */
     float lastX,deltaX;
+    /**
+     * The x of the down event. Unlike lastX it stays put for the whole gesture, so the left lock
+     * can tell a real backward drag from a forward drag being taken back.
+     */
+    private float downX;
 
     private int viewHeight;// 控件高度
     private int bottomDistance;// 底部范围距离
@@ -83,11 +92,17 @@
                         return false;
                     }
                 }
+
+                //手指位于按下位置右侧时不拦截
+                if (isLeftScrollBlocked(ev)) {
+                    return false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 break;
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
+                downX = ev.getX();
                 break;
         }
         // A locked bottom band wins over the master switch.
@@ -140,11 +155,18 @@
                         return true;
                     }
                 }
+
+                //手指位于按下位置右侧时消费事件
+                if (isLeftScrollBlocked(ev)) {
+                    // Consumed without calling super, so the pager keeps its current position.
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 break;
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
+                downX = ev.getX();
                 break;
         }
         if(!bottomScroll&&belowBottomScroll){
@@ -181,6 +203,24 @@
         canRightScroll = canScroll;
     }
 
+    /**
+     * 设置是否可以向左滑动(回到上一页)
+     * When false, a finger to the right of where it went down does not drag toward the previous
+     * page. Swiping toward the following page, and taking such a swipe back, still work. To stop
+     * paging by touch altogether, use setScroll.
+     * @param canScroll
+     */
+    public void setCanLeftScroll(boolean canScroll){
+        canLeftScroll = canScroll;
+    }
+
+    /**
+     * Example: with the lock set and downX 300, x 340 is blocked, while 260 and 300 are not.
+     */
+    private boolean isLeftScrollBlocked(MotionEvent ev) {
+        return !canLeftScroll && ev.getX() > downX;
+    }
+
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
